On the light control page, the on/off switch flips as soon as it is tapped and keeps its new position even when the light never follows. If the light is offline, the command fails or no status report comes back, the page shows a state the light is not in.

Have a tapped switch hold its new position only if the light reports that state. Otherwise return it to where it was: at once when offline or on a command error, or after three seconds without confirmation, with a short message in that last case. Ignore further taps while waiting.

The switch flips on its own before the click listener runs, so `isChecked` already holds the state the user asked for. The listener turns that into "turnOn" or "turnOff" and passes it to `executeCommandNew`. Nothing afterwards compares the requested state with what the light does, so the position of the switch is only a wish until a report arrives.

This shows most plainly when the light is offline. `executeCommandNew` requires `viewModel.isOnline.value == true` and otherwise only shows the toast "设备已离线". Take a light that is offline and shown as off: the tap makes `isChecked` true, nothing is sent, the toast appears, and the switch stays on. The user reads that the device is offline beside a switch that claims it has just been turned on.

The same gap exists after a command is sent. A `ResourceError` in the `executeRes` observer leads to a toast with `errorMessage` and nothing else. If no error comes and no report comes either, the only follow-up is message 1000 after 3000 milliseconds, and it just sets `isLoading` to false. In both cases the switch keeps a position that nobody has confirmed.

The place where truth enters the switch already exists: the `deviceStatus` observer assigns the reported status to `isChecked`. I want confirmation to hang on that observer rather than on a particular MQTT message, because the header describes both the detail response and the MQTT messages as feeding the same view model. Whichever source reports the requested state first should end the wait.

So I keep one nullable Boolean, `pendingSwitchState`, which holds the requested state while a tap is unconfirmed and is null otherwise. Three small functions work on it: one starts the wait, one ends it, and one ends it and puts the switch back. Going back means setting `isChecked` to the opposite of the requested state. That is always the right target, because the switch has two positions and the tap has just moved it from the other one.

That reasoning only holds if one tap is open at a time. Suppose the light is off and the user taps twice quickly with no report in between. The second tap would request off, and its opposite would be on, which the light never was. I therefore disable the switch while it waits and enable it again when the wait ends. A confirmed tap frees it as soon as the report arrives, and the longest lock is three seconds.

I considered reading `viewModel.deviceStatus.value` as the rollback target instead. That would rest on how the view model treats the value while a command runs, which I would have to check. Taking the opposite of the request needs only what this fragment knows. It also agrees with a contrary report received during the wait, since a report that differs from the request must equal the old position.

The wait has to begin before the command is handed over, not after it returns. If the view model publishes an error or a status synchronously during that call, an observer would run while nothing is pending, and the wait would then start with its answer already missed. `executeCommandNew` now returns whether it dispatched, and the listener rolls back when the result is false. This keeps the offline toast as it is and leaves the command function unaware of the switch.

For the timeout I use a second message, 1001, rather than adding work to message 1000. Message 1000 is posted after every dispatched command and is not cancelled when a report arrives. If the first tap is confirmed after one second and the user taps again straight away, the leftover message from the first tap would arrive about two seconds into the second wait and revert it too early. A separate message can be removed the moment its own wait ends. Both use the same delay of 3000 milliseconds, now under one name.

With the new lines, take an online light that is off. The tap makes `isChecked` true, `pendingSwitchState` becomes true and "turnOn" is sent. If a status of true arrives, the observer sets the switch to true, finds that it matches, removes message 1001 and enables the switch. If nothing arrives, message 1001 unchecks the switch, enables it and shows "设备未响应，开关已恢复". Under the present lines the second case leaves the switch on with no message.

A report may still come in after the rollback. The observer then sets the switch to the reported state as it does today, and since nothing is pending, the comparison with null fails and nothing else happens. A slow light therefore costs a brief wrong guess that corrects itself.

The error path has one soft spot. The view model is probably shared with the color temperature and color pages, so an error in `executeRes` may belong to one of their commands while a switch tap is waiting. The switch would then go back early, and the light's own report would put it right. An error delivered when nothing is pending leaves the switch untouched, because the rollback returns immediately. I accept this rather than guess which command a response answers.

Lifecycle needs a little care. The timeout touches the binding and calls `requireContext()`, so `onDestroy` must drop message 1001 along with message 1000. If the view is recreated during a wait, the fresh switch would start enabled, so `onCreateView` sets its enabled state from `pendingSwitchState`. The constructor keeps its two parameters, so `ChangeColorLightNewFragment`, which passes `args.id` and `args.isGateway`, is unaffected.

A test should pin down four outcomes for a tap on a switch that is off. Offline, it ends unchecked and enabled with no command sent. With a matching report, it stays checked and no timeout message follows. With an error, it is unchecked at once. With silence, it is disabled until 3000 milliseconds have passed, then unchecked and enabled. A fifth case worth having is a confirmed tap followed quickly by another, to show that the second wait gets its full time.

@@ -6,6 +6,10 @@
  * deviceStatus then redraw the header. Toggling the switch sends a switchControl command through
  * executeCommandNew, which dispatches only when the detail is loaded and the device is online.
  * After sending, it schedules a message that clears isLoading three seconds later.
+ *
+ * A tapped position of the switch is provisional until deviceStatus reports the same state. The
+ * switch is disabled while it waits for that report. It goes back to its former position when the
+ * command is not sent, when an error comes back, or when three seconds pass without confirmation.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.changecolornew
 
@@ -69,6 +73,12 @@
      */
     private var deviceDetailNew: DeviceDetailNewRes? = null
 
+    /**
+     * The state the user asked for with the last tap on the switch, while the light has not yet
+     * reported it. It is null when no tap is waiting for confirmation.
+     */
+    private var pendingSwitchState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use binding. LiveData delivers only once the owner is at least STARTED,
@@ -123,6 +133,12 @@
             // not sent back as a command.
             it?.let { status ->
                 binding.tbuSwitch.isChecked = status
+                // The light has reached the requested state, so the tap is confirmed. A report of
+                // the other state is shown as well, but the wait goes on, because it may have been
+                // sent before the command arrived.
+                if (status == pendingSwitchState) {
+                    finishSwitchWait()
+                }
             }
         }
 
@@ -165,6 +181,8 @@
                 if (res is ResourceSuccess) {
 
                 } else if (res is ResourceError) {
+                    // Does nothing unless a tap on the switch is waiting for confirmation.
+                    rollBackSwitch()
                     Toast.makeText(requireContext(), res.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -187,12 +205,17 @@
                 Toast.makeText(requireContext(), "未找到打开命令", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (binding.tbuSwitch.isChecked) {
-                executeCommandNew("switchControl", "turnOn")
-            } else {
-                executeCommandNew("switchControl", "turnOff")
-            }
-        }
+            val turnOn = binding.tbuSwitch.isChecked
+            // The wait starts before the command is sent, so that an answer delivered during the
+            // call is not missed.
+            startSwitchWait(turnOn)
+            val sent = executeCommandNew("switchControl", if (turnOn) "turnOn" else "turnOff")
+            if (!sent) {
+                rollBackSwitch()
+            }
+        }
+        // A view created again during a wait must not accept taps either.
+        binding.tbuSwitch.isEnabled = pendingSwitchState == null
 
         return binding.root
     }
@@ -267,7 +290,11 @@
         })
     }
 
-    private fun executeCommandNew(attribute: String, value: String) {
+    /**
+     * Sends a command to the light. Returns true if it was dispatched, and false if the user was
+     * told that the device is offline instead.
+     */
+    private fun executeCommandNew(attribute: String, value: String): Boolean {
         // A command is sent only if isOnline is exactly true; a null value counts as offline. The
         // channel is fixed at 1, the same channel onCreate reads.
         if (deviceDetailNew != null && viewModel.isOnline.value == true) {
@@ -277,24 +304,63 @@
                 deviceDetailNew!!.id,
                 value
             )
-            // Posts message 1000 to run three seconds later; handleMessage then sets isLoading to
+            // Posts a message to run three seconds later; handleMessage then sets isLoading to
             // false.
-            handler.sendEmptyMessageDelayed(1000, 3000)
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_LOADING, COMMAND_WAIT_MS)
+            return true
         } else {
             Toast.makeText(requireContext(), "设备已离线", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * The no-argument Handler uses the Looper of the thread that constructs the fragment. Only
-     * message 1000 has an effect.
+            return false
+        }
+    }
+
+    /**
+     * Remembers the requested state and waits for the light to report it. The switch is disabled
+     * meanwhile: with a single open tap, the position to go back to is always the opposite of the
+     * requested one.
+     */
+    private fun startSwitchWait(requested: Boolean) {
+        pendingSwitchState = requested
+        binding.tbuSwitch.isEnabled = false
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, COMMAND_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and accepts taps again. The position of the switch is left as it is.
+     */
+    private fun finishSwitchWait() {
+        handler.removeMessages(MSG_SWITCH_TIMEOUT)
+        pendingSwitchState = null
+        binding.tbuSwitch.isEnabled = true
+    }
+
+    /**
+     * Ends the wait and puts the switch back to where it was before the tap. Without a waiting
+     * tap this does nothing.
+     */
+    private fun rollBackSwitch() {
+        val requested = pendingSwitchState ?: return
+        finishSwitchWait()
+        binding.tbuSwitch.isChecked = !requested
+    }
+
+    /**
+     * The no-argument Handler uses the Looper of the thread that constructs the fragment. It
+     * handles MSG_CLEAR_LOADING and MSG_SWITCH_TIMEOUT; other messages have no effect.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1000 -> {
+                MSG_CLEAR_LOADING -> {
                     viewModel.isLoading.value = false
+                }
+
+                MSG_SWITCH_TIMEOUT -> {
+                    // No report confirmed the tap in time. If one still arrives later, the
+                    // deviceStatus observer corrects the switch.
+                    rollBackSwitch()
+                    Toast.makeText(requireContext(), "设备未响应，开关已恢复", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -302,8 +368,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending message 1000, so that it does not reach the view model after the
-        // fragment is destroyed.
-        handler.removeMessages(1000)
+        // Drops pending messages, so that they do not reach the view model or the switch after
+        // the fragment is destroyed.
+        handler.removeMessages(MSG_CLEAR_LOADING)
+        handler.removeMessages(MSG_SWITCH_TIMEOUT)
+    }
+
+    companion object {
+        /** Clears isLoading some time after a command was sent. */
+        private const val MSG_CLEAR_LOADING = 1000
+
+        /**
+         * Ends the wait for a switch report. It is separate from MSG_CLEAR_LOADING, because that
+         * message stays queued after a confirmed tap and would cut the next wait short.
+         */
+        private const val MSG_SWITCH_TIMEOUT = 1001
+
+        /** Delay of both messages in milliseconds. */
+        private const val COMMAND_WAIT_MS = 3000L
     }
 }
